The category screen overrides onActivityResult but never passes results on to its base class. It only looks at its own QR scan request and silently drops everything else. The category and brand pages live inside this activity. Any of them that starts another screen for a result will therefore never be told the outcome, because the activity swallows it.

Results that do not belong to the scanner should reach whoever asked for them. The scan toast should behave exactly as it does today, including when data or extras are missing. The comments describing result handling need to match.

The activity starts the QR scanner with startActivityForResult and REQUEST_CODE, then handles the answer in its own onActivityResult override. That override checks requestCode == REQUEST_CODE, digs result_type out of the extras and shows one of two toasts. If the code does not match, the method simply ends. It never calls super.onActivityResult on any path.

That matters because this activity hosts fragments. The pager holds a CategoryFragment and a BrandFragment through getSupportFragmentManager, so the activity is a support-library FragmentActivity underneath BaseActivity. With the support library, a fragment's startActivityForResult is routed through its host activity. The request code is rewritten with the fragment's slot packed into the upper bits. When the answer comes back, it is FragmentActivity.onActivityResult that unpacks it and calls the fragment's own onActivityResult. An override that skips super cuts that chain, so the fragment's callback never runs.

CategoryFragment already calls back into this activity to launch screens, with ((CategoryActivity) getContext()).startActivity. So the pages plainly do start other screens from here. Whether any page uses a for-result launch today still has to be checked. Either way, the override breaks that path for any page that does, and nothing in the activity signals it. The fix belongs in the activity, not in each fragment.

The simplest correct shape is to call super.onActivityResult first, unconditionally, and only then deal with our own request code. I considered calling super only in an else branch for codes that are not REQUEST_CODE. That keeps the scanner result away from the base class, but it buys nothing. BaseActivity probably does not handle 111, and Activity's default is a no-op. A conditional also invites the same mistake again when someone adds a second request code. Calling super first is the usual pattern and cannot collide with us. A fragment-originated code always carries a non-zero upper part, so it can never equal 111, and our own check still only fires for the scanner.

While I am in the method, I want the scan handling moved into a small private method, showScanResult(Intent). The override then reads as "let the base class route it, then handle ours". Its behaviour stays identical. A null data returns without a toast, exactly as the old null != data guard did. Null extras return early. result_type 1 shows "解析结果:" plus result_string, and 2 shows "解析二维码失败". Anything else, including the 0 that getInt returns for a missing key, shows nothing. I read result_type once into a local instead of calling getInt twice. Both calls return the same value, so this changes no outcome. The Chinese heading comment and the explanatory comment about missing extras move with the code onto the new method.

I deliberately leave resultCode unused in our branch, as it is today. Adding a RESULT_OK check would be a separate behaviour change. If the scanner reports failure through result_type 2 with a non-OK result code, such a check would hide the failure toast. That is not what this task is about.

Two comments become false and need mending. The class header says onActivityResult reads result_type from the returned extras. It should now say that every result goes to the base class first, so the pages get theirs, and that the scan result is read afterwards. The javadoc on REQUEST_CODE says results with any other request code are ignored. That is no longer true: they are handed to the base class rather than dropped. The comment in the scanner case of onViewClicked, saying its outcome comes back under REQUEST_CODE, stays accurate.

Two examples. First, suppose a page in the first pager slot starts a screen for a result with code 5. The activity then probably receives 65541, which is 5 with the slot packed above it. Today 65541 is not 111, the method falls through, and the fragment's onActivityResult never runs. With super called first, FragmentActivity unpacks it and the fragment receives 5. Our check still sees 65541 != 111 and shows no toast. Second, the scanner returns 111 with result_type 1 and result_string "abc". Both before and after, the user sees "解析结果:abc". Afterwards, super runs first and does nothing with that code.

A test should pin down three things. A fragment in the pager that calls startActivityForResult gets its onActivityResult invoked with its original request code. The scanner path still toasts for result_type 1 and 2. Scanner results with null data, null extras or a missing result_type still show nothing. A Robolectric-style test could drive onActivityResult directly with a packed fragment code and check the fragment callback, and could feed REQUEST_CODE with the various intents to check the toasts.

The public surface stays as it is. REQUEST_CODE keeps its name and value, and onActivityResult keeps its signature. BuyFragment still launches this activity with startActivity(CategoryActivity.class, false). CategoryFragment's cast and startActivity call are untouched, so both callers compile and behave as before.

@@ -4,8 +4,9 @@
  * creatView binds the views and, on API 23 and above, sizes a placeholder view to the status bar
  * height. It also stops text entry in the search field and hands the fragment list to
  * ChangePageAdapter before linking the tabs to the pager. onViewClicked launches SearchActivity
- * with search_type 1, or QRCodeActivity for a result under REQUEST_CODE, and onActivityResult
- * reads result_type from the returned extras.
+ * with search_type 1, or QRCodeActivity for a result under REQUEST_CODE. onActivityResult first
+ * hands every result to the base class, so requests started by the pager's fragments reach those
+ * fragments, and then reads result_type from the scanner's returned extras.
  */
 package com.ralnevio.meidada.ui.activity.change;
 
@@ -41,8 +42,9 @@
  */
 public class CategoryActivity extends BaseActivity {
     /**
-     * Passed to startActivityForResult for the QR scanner and matched in onActivityResult, where
-     * results with any other request code are ignored.
+     * Passed to startActivityForResult for the QR scanner and matched in onActivityResult. Results
+     * with any other request code are only passed on to the base class, which routes the ones
+     * started by hosted fragments back to them.
      */
     public static final int REQUEST_CODE = 111;
     @BindView(R.id.edit_category_search)
@@ -114,26 +116,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        /**
-         * 处理二维码扫描结果
-         */
+        // Results for requests started by the pager's fragments also arrive here, with the
+        // fragment's slot packed into the upper bits of requestCode. Only the base class routes
+        // them back, so every result goes to it first; such codes never equal REQUEST_CODE.
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            //处理扫描结果（在界面上显示）
-            if (null != data) {
-                // Missing extras leave the screen unchanged. result_type 1 carries the decoded
-                // text in result_string, and 2 signals failure. Any other value, including the 0
-                // that getInt returns for an absent key, shows nothing.
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
-            }
+            showScanResult(data);
+        }
+    }
+
+    /**
+     * 处理二维码扫描结果
+     * Missing data or extras leave the screen unchanged. result_type 1 carries the decoded text
+     * in result_string, and 2 signals failure. Any other value, including the 0 that getInt
+     * returns for an absent key, shows nothing.
+     */
+    private void showScanResult(Intent data) {
+        //处理扫描结果（在界面上显示）
+        if (null == data) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String result = bundle.getString("result_string");
+            Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+        } else if (resultType == 2) {
+            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
     }
 }
